When a key or name lookup finishes and closing its result set or statement fails, the connection is never given back to the provider, and the failure is swallowed, so nobody learns of it. The count and listing queries survive an SQLException at that point, but they too keep the connection if the driver throws an unchecked exception while closing. Every query in this factory should hand its connection back however the closing goes. SQLExceptions from cleanup should stay ignored, unchecked ones should still reach the caller, and query results should not change.

The header comment promises that every query gives its connection back in finally. For the key and name lookups that go through selectUnique_, this holds only while closing goes well. Its finally block puts resultSet.close(), statement.close() and connectionProvider.releaseConnection(connection) in one try, in that order, with a single catch for SQLException behind them. The release comes last, so it depends on both closes before it succeeding.

If resultSet.close() throws an SQLException, control jumps straight to the catch, which does nothing. The statement stays open and the connection is never released. If the result set closes but statement.close() throws, the statement has at least been tried, yet the connection is still lost. In both cases the method carries on as if all were well, because the catch absorbs the exception.

That silence is what makes this worth fixing. The lookup gives its normal outcome, so nothing points to the lost connection. If the provider draws from a limited set, which is probably so given its acquire and release methods, each such failure takes one connection out of use. The trouble would then show up later, in some unrelated query that cannot get a connection.

The count and listing queries are more careful. Each of their three steps has its own null check, its own try and its own catch, so an SQLException from one close does not stop the next step. The comment in the count query states that intention outright. The lookup simply doesn't follow the same rule.

Even the careful form has a gap, though. Its catches name only SQLException. If a driver throws an unchecked exception from resultSet.close() or statement.close(), no catch matches, the exception leaves the finally block at once, and the block that releases the connection is never reached. That is rarer than an SQLException, but the result is the same lost connection, and it affects all three query methods.

The smallest repair would be to copy the three separate blocks into the lookup. I decide against it because it leaves the unchecked case open everywhere and produces a third copy of some two dozen lines. The cleanup already exists in two different shapes in this file, and that is how one of them came to be weaker. One private method, release_, called from all three finally blocks, means there is a single rule to get right.

I also consider catching RuntimeException next to SQLException. That would secure the connection, but it would hide failures that callers get today. An unchecked exception from a driver may well mean something is badly wrong, and deciding to discard it is a separate question. Nesting each later step inside a finally gets the connection back and lets the exception carry on outwards afterwards.

So release_ closes the result set in a try, ignores an SQLException from it, and in the finally of that try closes the statement in the same manner. The finally of the statement step then releases the connection. The order stays result set, statement, connection, as it is in all three places now. The release doesn't depend on how either close ends, whether normally, with an SQLException or with something unchecked.

Take a lookup whose resultSet.close() throws an SQLException. Under the present lines statement.close() is called zero times and releaseConnection zero times, and the lookup goes on to decide its outcome. Under the new lines the SQLException is ignored at the first step, statement.close() is called once, releaseConnection is called once with the connection that was acquired, and the lookup goes on to the same outcome as before.

Now take a count query whose statement.close() throws an IllegalStateException. Today the result set has been closed, the exception passes the catch for SQLException and leaves the finally block, and releaseConnection is called zero times. With release_ the connection is released once and then the same IllegalStateException continues to the caller. What the caller sees is identical, but the connection is back with its provider.

Null handling has to survive the move. If acquiring the connection fails, all three references are null and nothing should be closed or released. If preparing the statement fails, only the connection is set. The method checks each argument before using it, so both situations behave as they do now. The lookup holds a PreparedStatement, which is a Statement, so one parameter type serves all three callers.

Two failures at once deserve a thought. If the query itself fails, the FactoryException is already on its way when finally runs, and an SQLException during cleanup still doesn't replace it. An unchecked exception from a close does replace it, as Java's rules for finally already dictate in the present code. I leave that alone, since changing which exception wins would go beyond returning the connection. An SQLException from releaseConnection itself also stays ignored.

The explanation about separate tries moves out of the count query, since it now describes the shared method, and the header comment gains the point that the release happens even when closing fails. The method is private and static, so nothing is added to what subclasses or callers can use. It takes the provider as an argument because each query obtains its own and must return the connection to that same one.

Tests should use a stub provider that counts releases, with result sets and statements whose close can be made to throw. Whether ConnectionProvider.factory can be swapped for such a stub still has to be checked. For each of the three query paths I would pin exactly one release when the result set close throws an SQLException, when the statement close does, and when either throws an unchecked exception. The SQLException cases should also confirm that the normal result comes back, and the unchecked cases that the exception reaches the caller. A last case, where acquiring the connection fails, should see no release at all.

@@ -5,7 +5,8 @@
  * clause from a Criteria through SQLQueryGenerator and an ORDER BY through SQLOrderByGenerator or
  * the default, then select_ pages through the rows. Key and name lookups go through selectUnique_.
  * Every query takes a connection from ConnectionProvider, wraps SQLException in FactoryException
- * and gives the connection back in finally.
+ * and gives the connection back in finally through release_, even when closing the result set or
+ * the statement fails.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -229,6 +230,45 @@
   }
 
   /**
+   * Closes the result set and the statement, then hands the connection back to its provider. Any
+   * of the three may be null, when the query failed before reaching it. An SQLException from one
+   * step is ignored, so it neither hides the outcome of the query nor stops the steps after it.
+   * Each later step sits in a finally, so an unchecked exception from a close still reaches the
+   * caller, but only after the connection has been released.
+   */
+  private static void release_(ConnectionProvider connectionProvider, Connection connection,
+                               Statement statement, ResultSet resultSet) {
+    try {
+      if ( resultSet != null ) {
+        resultSet.close();
+      }
+    }
+    catch (SQLException x) {
+      // Who cares?
+    }
+    finally {
+      try {
+        if ( statement != null ) {
+          statement.close();
+        }
+      }
+      catch (SQLException x) {
+        // Who cares?
+      }
+      finally {
+        try {
+          if ( connection != null ) {
+            connectionProvider.releaseConnection(connection);
+          }
+        }
+        catch (SQLException x) {
+          // Who cares?
+        }
+      }
+    }
+  }
+
+  /**
    * Runs the finished SQL text on a plain Statement and reads the count from column 1 of the first
    * row.
    */
@@ -260,33 +300,7 @@
       }
       throw new FactoryException(x);
     } finally {
-
-      // Each close has its own try, so a failure closing the result set or statement doesn't stop
-      // the connection from being released.
-      if ( resultSet != null ) {
-        try {
-          resultSet.close();
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
-      if ( statement != null ) {
-        try {
-          statement.close();
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
-      if ( connection != null ) {
-        try {
-          connectionProvider.releaseConnection(connection);
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
+      release_(connectionProvider, connection, statement, resultSet);
     }
   }
 
@@ -330,31 +344,7 @@
       }
       throw new FactoryException(x);
     } finally {
-
-      if ( resultSet != null ) {
-        try {
-          resultSet.close();
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
-      if ( statement != null ) {
-        try {
-          statement.close();
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
-      if ( connection != null ) {
-        try {
-          connectionProvider.releaseConnection(connection);
-        }
-        catch (SQLException x) {
-	  // Who cares?
-        }
-      }
+      release_(connectionProvider, connection, statement, resultSet);
     }
   }
 
@@ -389,14 +379,7 @@
       }
       throw new FactoryException(x);
     } finally {
-      try {
-        if (resultSet != null) resultSet.close();
-        if (statement != null) statement.close();
-        if (connection != null) connectionProvider.releaseConnection(connection);
-      }
-      catch (SQLException x) {
-        // Who cares?
-      }
+      release_(connectionProvider, connection, statement, resultSet);
     }
 
     // The outcome is decided only after the result set, statement and connection have been
